AudioRecordConfig repeats the same small pieces of logic in several places. Each of the three duration getters does its own seconds-to-milliseconds multiplication. The int overflow caveat is documented on only one of them, even though all three share it. The two guard exceptions in parseJson each spell out the same opening phrase, and the log tag is a bare string literal. I'd like the conversion and the repeated text to live in one place each. Every getter result, exception message and log line must stay exactly as it is today, so callers and saved configs see no difference.

AudioRecordConfig keeps three durations in seconds: mGrantPermisTimeout, mProlongedRecordTime and mProlongedRecordTime2. Each getter turns its field into milliseconds with its own `field * MILLIS_PER_SECOND` expression. The expression is identical in all three. Only getGrantPermissionTimeout says that this is int arithmetic that wraps past Integer.MAX_VALUE. The other two only say "same conversion" or say nothing, so a reader of getProlongedRecordTime2 has to work out the overflow behaviour alone.

That is the main duplication I want to remove. A fourth duration would mean writing the multiplication again. A later decision about overflow, such as clamping or switching to long, would have to be made in three places at once. A single private static helper that takes seconds and returns milliseconds gives the conversion one home. The overflow note can then sit on that helper, where it is true for every caller.

The helper keeps exactly today's arithmetic: `seconds * MILLIS_PER_SECOND` in int. It does not widen to long and does not clamp. The task is a refactor, and getter results must not change. For the default permission timeout of 180 seconds, the getter returns 180000 today and will return 180000 afterwards. For the default prolonged time of 600 seconds, it returns 600000 either way. At the boundary, 2147483 seconds gives 2147483000, which still fits in an int. 2147484 seconds gives 2147484000, which exceeds 2147483647 and wraps to a negative number today. The helper wraps it the same way. Keeping that behaviour is deliberate. Fixing it would change what callers receive, and it belongs in its own change if anyone wants it.

I place the helper directly after createDefault, before the plain accessors, and make it private static. It does not read any instance state, and only the class itself needs it. Adding it to the public surface would invite outside code to depend on a detail of how this config stores its values.

The second piece of repetition is in parseJson. The IllegalStateException thrown on the main thread and the NullPointerException thrown for empty input both start with the literal "Failed to create AudioRecordConfig instance, ". The Log.w call in the catch block also passes "AudioRecordConfig" as a bare tag. I pull the shared message opening into a private static final String and the tag into a TAG constant, both declared next to the other private constants after DEFAULT_SEGMENT_LENGTH.

The resulting messages must match character for character. Today the main-thread message is the prefix followed by "shouldn't be invoke in main-thread.", and the empty-input message is the prefix followed by "because of empty jsonStr.". The new code concatenates the same prefix constant with the same suffixes. The prefix keeps its trailing comma and space, so the joined text is identical. The log call keeps its message "Failed to parse AudioRecordConfig." and its exception argument, and only the tag moves into the constant. Anyone filtering logcat by that tag sees no difference.

I also need to make sure the new static fields do not leak into parsing. Gson skips static fields by default, and neither new constant carries a SerializedName, so they have no effect on fromJson. The JSON keys the server sends still map onto the same instance fields. Declaring a private static helper method likewise has no effect on Gson, which only looks at fields. The stored format and the wire format are unchanged.

An alternative the code suggests is to rewrite the three getters around DEFAULT_ constants, or to fold the defaults into field initializers so that parseJson and createDefault agree. That would be a behaviour change. Comments in the class say a parsed config without a key leaves the field at 0, and callers may rely on that. It is outside a duplication cleanup, so I leave createDefault and the parsing path alone apart from the message text.

I considered going further and replacing the three time fields with a small value type that knows its unit. That would break the getters' int return types and the Gson field mapping. It would also be a far larger change than the duplication warrants. A private helper is the least invasive way to get one source of truth for the conversion.

Several comments have to change to stay accurate. The class-level comment says the getters "multiply by MILLIS_PER_SECOND". I reword it to say they convert through one shared helper, which stays true. The permission-timeout getter comment currently carries the overflow explanation, and that moves to the helper. The getter keeps a short note with its 180 to 180000 example. The prolonged-time getter's "same conversion as the permission timeout" wording now points at the helper instead, and I keep the 600 to 600000 example. The second prolonged getter keeps its note that it returns 0 unless prolonged_duration2 was parsed or set, and it mentions the shared conversion.

The field comment on mGrantPermisTimeout says getGrantPermissionTimeout turns it into milliseconds, which is still true. The toString comment says it prints raw seconds, which is also still true, since toString reads the fields directly and not through the getters. Neither needs changing.

As for edge cases, a negative stored value such as -1 gives -1000 before and after, because the multiplication is unchanged. Zero, which a config from createDefault holds for the second prolonged time, gives 0 before and after. A config that parseJson returns as null on malformed input never reaches the getters, so nothing changes there.

A test should pin down the unchanged outputs. createDefault should report 180000 for the permission timeout, 600000 for the prolonged time and 0 for the second prolonged time. Setting 2147483 should return 2147483000, and setting 2147484 should return the wrapped negative value, so that nobody quietly changes the overflow behaviour. On a background thread, parseJson with an empty string should throw a NullPointerException whose message equals "Failed to create AudioRecordConfig instance, because of empty jsonStr.". On the main looper it should throw an IllegalStateException with the original main-thread text. A parse of a JSON object with the three duration keys should still populate the fields, confirming that the new statics play no part in deserialisation.

@@ -151,7 +151,7 @@
 
     /**
      * Recording settings bound to JSON keys by Gson. Time fields hold seconds as parsed, and their
-     * getters multiply by MILLIS_PER_SECOND to return milliseconds.
+     * getters convert them to milliseconds through one shared helper.
      */
     class AudioRecordConfig {
 
@@ -190,6 +190,17 @@
          * Read only by createDefault, same as the expiry default above.
          */
         private static final int DEFAULT_SEGMENT_LENGTH = 5;
+
+        /**
+         * Log tag used when parsing fails.
+         */
+        private static final String TAG = "AudioRecordConfig";
+
+        /**
+         * Shared opening of the messages thrown by parseJson.
+         */
+        private static final String CREATE_FAILURE_PREFIX =
+                "Failed to create AudioRecordConfig instance, ";
 
         @SerializedName("upload_url")
         private String mUploadUrl;
@@ -239,21 +250,20 @@
             // Equal loopers mean the caller runs on the main thread. IllegalStateException is
             // unchecked and so is missing from the throws clause.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                throw new IllegalStateException("Failed to create AudioRecordConfig instance, " +
+                throw new IllegalStateException(CREATE_FAILURE_PREFIX +
                         "shouldn't be invoke in main-thread.");
             }
             if (TextUtils.isEmpty(jsonStr)) {
-                throw new NullPointerException("Failed to create AudioRecordConfig instance, " +
-                        "because of empty jsonStr.");
+                throw new NullPointerException(CREATE_FAILURE_PREFIX + "because of empty jsonStr.");
             }
 
             AudioRecordConfig config = null;
             // Gson builds the object through the implicit no-arg constructor, so no field
-            // initializer or default runs.
+            // initializer or default runs. Static fields are skipped by Gson.
             try {
                 config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
-                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+                Log.w(TAG, "Failed to parse AudioRecordConfig.", e);
             }
             return config;
         }
@@ -275,6 +285,15 @@
             return audioRecordConfig;
         }
 
+        /**
+         * Converts a duration stored in seconds to milliseconds in int arithmetic. For example,
+         * 180 gives 180000; values above 2147483 seconds go past Integer.MAX_VALUE and wrap
+         * around.
+         */
+        private static int secondsToMillis(int seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -316,11 +335,10 @@
         }
 
         /**
-         * Converts seconds to ms in int arithmetic. For example, 180 gives 180000; values above
-         * 2147483 seconds go past Integer.MAX_VALUE and wrap around.
+         * Returns the stored seconds through secondsToMillis: 180 gives 180000.
          */
         public int getGrantPermissionTimeout() {
-            return mGrantPermisTimeout * MILLIS_PER_SECOND;
+            return secondsToMillis(mGrantPermisTimeout);
         }
 
         public void setGrantPermissionTimeout(int grantPermisTimeout) {
@@ -328,10 +346,10 @@
         }
 
         /**
-         * Same conversion as the permission timeout: the default 600 gives 600000.
+         * Converted through secondsToMillis: the default 600 gives 600000.
          */
         public int getProlongedRecordTime() {
-            return mProlongedRecordTime * MILLIS_PER_SECOND;
+            return secondsToMillis(mProlongedRecordTime);
         }
 
         public void setProlongedRecordTime(int prolongedRecordTime) {
@@ -339,10 +357,11 @@
         }
 
         /**
-         * Returns 0 unless prolonged_duration2 was parsed or set explicitly.
+         * Converted through secondsToMillis. Returns 0 unless prolonged_duration2 was parsed or
+         * set explicitly.
          */
         public int getProlongedRecordTime2() {
-            return mProlongedRecordTime2 * MILLIS_PER_SECOND;
+            return secondsToMillis(mProlongedRecordTime2);
         }
 
         public void setProlongedRecordTime2(int prolongedRecordTime2) {
